Bonus eligibility can only be checked for one request URL at a time. A screen that offers several bonuses has to observe a separate LiveData for each one and merge the values itself. We want one call that takes a list of request URLs and reports the ApiResponse for each URL, filling in as answers arrive. A failed check must not hide or stop the others. A repeated URL should be checked once, and an empty list should still give the observer an empty result. The existing single check and the opt-in must behave as they do now.

isEligibleForBonus accepts one requestUrl and returns a LiveData that holds one ApiResponse<BonusDetails>. Its block ensures the access token, builds a one-entry params map, calls fetchBonusEligibility and emits either ApiResponse.fromBody(result) or ApiResponse.toError(throwable). That suits a screen about a single bonus. A screen about several bonuses needs one LiveData per URL, and it must also keep track of which value belongs to which URL, because the emitted ApiResponse is not paired with its requestUrl.

The request logic cannot be reused for a list as it stands, because the request and the emit calls share one try block inside the liveData builder. So I first separate the two. A private suspend function, requestEligibility, does the token check, the request and the error conversion, and returns the ApiResponse. isEligibleForBonus then only emits what requestEligibility returns. Its signature stays the same, which matters because BonusOptInDatabaseRepository returns the result of isEligibleForBonus(requestUrl) directly.

The new public function is areEligibleForBonuses. Its value is a Map from request URL to ApiResponse<BonusDetails>, which gives the caller the pairing that is missing today. I prefer a map to a list of responses because a list would force callers to match by position, and a list that is only partly filled would be hard to read. With a map, an absent key simply means that the URL has no answer yet.

I emit after every response instead of once at the end. The checks run one after another, so a single final emission would make the first answer wait for the slowest request. Each emission passes responses.toMap(), which is a copy. If I emitted the mutable map itself, an observer would hold an object that the io dispatcher keeps changing, and comparing the previous value with the new one would always find them equal.

An example shows the difference. Take the URLs "bonus/1", whose request succeeds, and "bonus/2", whose request throws. Today the caller makes two calls: the first LiveData emits ApiResponse.fromBody(result) and the second emits ApiResponse.toError(throwable), with nothing tying either value to its URL. With areEligibleForBonuses(listOf("bonus/1", "bonus/2")), the first value is a map with only "bonus/1" and its fromBody response. The second value has both keys, with the toError response under "bonus/2". If the order of the list is reversed, the error arrives first and "bonus/1" is still checked.

That isolation comes from catching inside requestEligibility, once per URL. A single try around the whole loop would look closer to the existing functions, but the first exception would then leave every later URL unchecked. It also means that ensureAccessToken runs before each request. I accept that, because a long list could outlast the token, and the call is probably cheap while the token is still valid. If it turns out to contact the server every time, that choice should be looked at again.

I considered running the requests in parallel and decided against it. Several simultaneous ensureAccessToken calls might each try to renew the token, and whether TokenRepository copes with that still has to be checked. Parallel work would also need synchronised access to the map. A list of bonuses on one screen is probably short, and the intermediate emissions already keep the wait for the first answer small.

The liveData builder has a behaviour that matters more here than for a single request. It cancels its block when the LiveData has been inactive for longer than its timeout, and it runs the block from the start when an observer returns, provided that the block had not completed. Starting with an empty map would then repeat finished requests, and the observer would see the map shrink from, say, two entries to one. So responses starts from latestValue, which is null before the first emission and otherwise holds the last emitted map.

Cancellation also needs some thought because requestEligibility catches Exception, and a CancellationException is one. The cancelled request is turned into an error response and stored in the local map, but the emit that follows checks for cancellation and throws before it publishes the value. That ends the loop, and the false error never reaches latestValue, so the URL is requested again on the next run. This is another reason to emit inside the loop. A genuine error that was already emitted is kept after a restart and is not retried, and a caller who wants a retry can call the function again.

The check for requestUrl in responses covers two cases at once. It skips the URLs that an earlier run has answered, and it skips a URL that occurs twice in the list. For listOf("bonus/1", "bonus/1") there is one request and one emission with one key. An empty list never enters the loop, so without special handling the observer would never receive a value and could not tell an empty list from a slow request. Emitting emptyMap() in that case settles it.

Some comments have to follow. The file header speaks of one bonus-eligibility call, so it should cover both. The KDoc on optInForBonus contrasts its Resource values with isEligibleForBonus alone, and the new function belongs in that contrast. The createApi KDoc remains true, since the API is still looked up for each request, but it is worth saying that a list of URLs causes one lookup per URL. The body of optInForBonus needs no change.

Tests should use a fake MemberApi and pin down the sequence of emitted maps, not only the last one. The important cases are a failure between two successes, a repeated URL with its request count, and an empty list that yields exactly one empty map. Another test should let the LiveData go inactive after the first emission, make it active again, and assert that the first URL is not requested twice. Finally, isEligibleForBonus should be shown to emit one value on success and one on failure.

@@ -2,9 +2,9 @@
  * Wraps member calls to MemberApi so that callers get result values instead of exceptions.
  * fetchDetails is a suspend call returning a Resource, and the other public calls return LiveData
  * built on the io dispatcher. The token-protected calls run ensureAccessToken before createApi,
- * and any Exception is caught and turned into an error value. The bonus-eligibility call wraps its
- * result in ApiResponse, while the other calls use Resource. passwordReset sets the server
- * environment from the email before it makes the request.
+ * and any Exception is caught and turned into an error value. The bonus-eligibility calls, for one
+ * request URL or for a list of them, wrap each result in ApiResponse, while the other calls use
+ * Resource. passwordReset sets the server environment from the email before it makes the request.
  */
 package app.remote
 
@@ -51,7 +51,24 @@
     }
 
     fun isEligibleForBonus(requestUrl: String): LiveData<ApiResponse<BonusDetails>> = liveData(dispatchers.io()) {
-        try {
+        emit(requestEligibility(requestUrl))
+    }
+
+    /**
+     * createApi looks up the API from provideEnvironmentConfig on every call instead of caching
+     * it, so each request uses the config returned at that moment. For a list of request URLs this
+     * means one lookup per URL.
+     */
+    private fun createApi(): MemberApi {
+        return serverEnvironmentProvider.provideEnvironmentConfig(context).memberApi
+    }
+
+    /**
+     * Runs one eligibility request. Exceptions are caught here, per URL, so that a failure in a
+     * list of checks only affects the URL that it belongs to.
+     */
+    private suspend fun requestEligibility(requestUrl: String): ApiResponse<BonusDetails> {
+        return try {
             ensureAccessToken()
 
             val params = hashMapOf("requestUrl" to requestUrl)
@@ -59,23 +76,15 @@
             val result = createApi()
                     .fetchBonusEligibility(params)
 
-            emit(ApiResponse.fromBody(result))
+            ApiResponse.fromBody(result)
         } catch (throwable: Exception) {
-            emit(ApiResponse.toError(throwable))
+            ApiResponse.toError(throwable)
         }
     }
 
     /**
-     * createApi looks up the API from provideEnvironmentConfig on every call instead of caching
-     * it, so each request uses the config returned at that moment.
-     */
-    private fun createApi(): MemberApi {
-        return serverEnvironmentProvider.provideEnvironmentConfig(context).memberApi
-    }
-
-    /**
-     * This returns Resource values, unlike isEligibleForBonus, which returns ApiResponse for the
-     * same kind of request.
+     * This returns Resource values, unlike isEligibleForBonus and areEligibleForBonuses, which
+     * return ApiResponse for the same kind of request.
      */
     fun optInForBonus(requestUrl: String) = liveData(dispatchers.io()) {
         try {
@@ -89,6 +98,38 @@
             emit(toResource(result))
         } catch (throwable: Exception) {
             emit(errorResource(throwable))
+        }
+    }
+
+    /**
+     * Checks several bonuses one after another. The value maps each request URL to its response, in
+     * the order of requestUrls. A new map is emitted after every response, so a URL that is missing
+     * from the map has not been answered yet. A failed check is kept as the error response of its
+     * own URL, and the remaining URLs are still checked.
+     */
+    fun areEligibleForBonuses(
+        requestUrls: List<String>
+    ): LiveData<Map<String, ApiResponse<BonusDetails>>> = liveData(dispatchers.io()) {
+        // liveData runs this block again if it was cancelled while inactive. Starting from the last
+        // emitted map keeps the answers that have already arrived.
+        val responses = latestValue.orEmpty().toMutableMap()
+
+        // The loop below emits nothing for an empty list, so the observer gets its value here.
+        if (requestUrls.isEmpty()) {
+            emit(emptyMap())
+        }
+
+        for (requestUrl in requestUrls) {
+            // Already answered, either before a restart or because the URL is in the list twice.
+            if (requestUrl in responses) {
+                continue
+            }
+
+            responses[requestUrl] = requestEligibility(requestUrl)
+
+            // Emits a copy, so a map that an observer holds never changes. After a cancellation
+            // emit throws, which ends the loop.
+            emit(responses.toMap())
         }
     }
 
